When someone picks a new group, company or service in the organization picker, the saved community code and name stay as they were. A community chosen under the old parent then travels on with the new one in the event sent on RxBus, which can leave a mismatched organization. Some screens need a new higher-level choice to clear the community as well. Others may rely on today's behaviour. Please make clearing the community something a caller can turn on. Callbacks built the existing way must behave exactly as they do now.

Right now `onItemClick` handles each level in its own branch. If the tapped bean differs from what `itemData` holds, or the stored code or name is empty, the branch writes the new code and name, clears some lower fields and posts `itemData` on RxBus with code 7. GROUP clears company and service. REGION clears service. SERVICE clears nothing. The comments in the GROUP and SERVICE branches both say the community fields are deliberately left alone. So when the group, company or service changes, the stored community code and name still describe a community picked under the old parent.

The loading observers come in the order region, city, service center, community. That suggests community is the lowest level and sits under service. The header comment says each level "clears the levels below it". The code only half honours that, because community is never among the cleared levels. The comments show this is intended today, and some screen may depend on the community surviving a change higher up. So I don't want to change the default. I want to add an option that a caller can switch on.

The activity builds this callback with the two-argument constructor, both for the adapter click listener and for the four loading observers. Those calls have to keep compiling and keep behaving the same. I'll add a `final boolean clearsCommunity` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every current caller then gets today's behaviour untouched. The public `kind` and `activity` fields keep their names and meaning.

I could instead add the community setters straight into each of the three branches, each wrapped in its own `if (clearsCommunity)`. That repeats the same three lines three times, in a method that is already repetitive. A small private helper that takes the activity keeps each branch to one call. It also puts the flag check in one place. The type of `itemData` is defined elsewhere and I'd rather not name it, so the helper takes the activity and reaches `activity.itemData` the same way the branches already do. That also matches how `onItemClick` copies `this.activity` into a local.

The helper gets called in three places. In the GROUP branch it goes after the company and service fields are cleared and before the post. In the REGION branch it goes after the service fields are cleared. In the SERVICE branch it goes right after the comment that says community is untouched. The COMMUNITY branch needs nothing, since picking a community simply overwrites it. Every call sits inside the "changed" condition. So if a tap matches the stored value, nothing is written and nothing is posted, even with the option on. The activity still finishes, as before. The post always follows the clear, so subscribers see the cleared community in the same event. I also have to fix the comments that become wrong. The GROUP comment says the community stays as it was, and the SERVICE comment says it is left untouched. Both now depend on the option. The file's header comment, which lists what each level clears, also needs a sentence about the option.

An example. Say `itemData` holds group A/X, company C1/Y, service S1/Z and community M1/W, and the user taps group B/V on the GROUP level. Today, and with the option off, the result is group B/V, company and service null, and community still M1/W, posted with code 7. With `clearsCommunity` set to true, the result is the same except the community code and name are null. Now say the level is SERVICE, the stored service is S1/Z, and the user taps S2/Q. Today the community stays M1/W. With the option on it becomes null, and the posted `itemData` carries that.

For edge cases: the `onChanged` path doesn't use the flag at all. The loading observers built with `kind` 1 to 4 through the old constructor keep showing the error page on any emission, exactly as now. The helper only ever writes null, so there is no new way to reach `equals` on a null value. The existing `isEmpty` guards still run first, so a later tap after a clear is treated as a change, which is what the code already does for cleared company and service fields. Whether a null community needs special handling downstream probably has to be checked in whoever subscribes to event 7. But those subscribers can already receive a null company or service, so they most likely cope.

Tests should check several things. With the two-argument constructor, a changed GROUP, REGION or SERVICE choice leaves the community fields as they were. With the option on, each of those three levels nulls both community fields before the single post. On the COMMUNITY level, the tapped community is written whatever the flag says. When the tapped bean equals the stored one, nothing is written or posted in either mode, and `finish` is still called.

@@ -2,7 +2,9 @@
  * Writes a chosen organization level into the activity's shared itemData, broadcasts it on RxBus
  * with code 7, then closes the picker. Each level writes only its own code and name and clears the
  * levels below it. GROUP clears company and service, REGION clears service, and SERVICE and
- * COMMUNITY clear nothing. The post happens only when the choice differs from what itemData held,
+ * COMMUNITY clear nothing. A callback built with clearsCommunity set also clears the community
+ * fields when GROUP, REGION or SERVICE changes; by default the community is kept. The post
+ * happens only when the choice differs from what itemData held,
  * but the activity finishes either way.
  */
 package app.mine;
@@ -22,10 +24,26 @@
 public final class OrganizationalItemCallback implements com.chad.library.adapter.base.listener.OnItemClickListener, androidx.lifecycle.Observer {
    public final int kind;
    public final OrganizationalItemActivity activity;
+   // When true, a new group, company or service choice also clears the community fields, since a
+   // community picked under the old parent no longer belongs to the new one.
+   public final boolean clearsCommunity;
 
    public OrganizationalItemCallback(OrganizationalItemActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public OrganizationalItemCallback(OrganizationalItemActivity activity, int kind, boolean clearsCommunity) {
       this.kind = kind;
       this.activity = activity;
+      this.clearsCommunity = clearsCommunity;
+   }
+
+   // Clears the community code and name, but only when this callback was built to do so.
+   private void clearCommunityIfRequested(OrganizationalItemActivity activity) {
+      if (this.clearsCommunity) {
+         activity.itemData.setCommunityCode(null);
+         activity.itemData.setCommunityName(null);
+      }
    }
 
    @Override
@@ -41,27 +59,31 @@
             activity.itemData.setGroupName(bean.getName());
             activity.itemData.setGroupCode(bean.getCode());
             // A new group clears the company and service fields; the community fields stay as they
-            // were.
+            // were unless clearsCommunity is set.
             activity.itemData.setCompanyCode(null);
             activity.itemData.setCompanyName(null);
             activity.itemData.setServiceCode(null);
             activity.itemData.setServiceName(null);
+            this.clearCommunityIfRequested(activity);
             RxBus.instance.post(7, activity.itemData);
          }
       } else if (activity.level.equals(OrganizationalItemActivity.OrganizationalEnum.REGION)) {
          if (TextUtils.isEmpty(activity.itemData.getCompanyCode()) || TextUtils.isEmpty(activity.itemData.getCompanyName()) || !activity.itemData.getCompanyCode().equals(bean.getCode()) || !activity.itemData.getCompanyName().equals(bean.getName())) {
             activity.itemData.setCompanyName(bean.getName());
             activity.itemData.setCompanyCode(bean.getCode());
-            // A new company clears only the service fields.
+            // A new company clears the service fields, and the community fields only when
+            // clearsCommunity is set.
             activity.itemData.setServiceCode(null);
             activity.itemData.setServiceName(null);
+            this.clearCommunityIfRequested(activity);
             RxBus.instance.post(7, activity.itemData);
          }
       } else if (activity.level.equals(OrganizationalItemActivity.OrganizationalEnum.SERVICE)) {
          if (TextUtils.isEmpty(activity.itemData.getServiceCode()) || TextUtils.isEmpty(activity.itemData.getServiceName()) || !activity.itemData.getServiceCode().equals(bean.getCode()) || !activity.itemData.getServiceName().equals(bean.getName())) {
             activity.itemData.setServiceName(bean.getName());
             activity.itemData.setServiceCode(bean.getCode());
-            // At this level the community fields are left untouched.
+            // At this level the community fields are left untouched unless clearsCommunity is set.
+            this.clearCommunityIfRequested(activity);
             RxBus.instance.post(7, activity.itemData);
          }
       } else if (activity.level.equals(OrganizationalItemActivity.OrganizationalEnum.COMMUNITY)) {
